The wallet screen asks the server for the balance only once, when the screen is created. If that request fails, the user sees a short "something went wrong" toast and an empty balance, and the only way to try again is to leave and reopen the screen. If the user opens the Biocoin wallet and comes back, this screen is still on the back stack but keeps showing the amount from when it was first opened. The screen should let the user retry a failed balance load right there, and it should ask for a fresh balance whenever the user returns to it.

Today onCreate reads the "eid" user id from the session and starts one BalanceLoader. That loader shows a non-cancelable progress dialog. It posts the id as "uid" to URL_WALLET_BALANCE and parses the reply into the money field. In onPostExecute it either writes the rupee sign plus money into mny or, when money is null, shows a "something went wrong" toast. Nothing else ever starts a loader, so a failure leaves the screen without a balance. The only remedy is to recreate the activity, which the user can only do by leaving and coming back through whatever screen opened it.

Staleness is the second gap. Most handlers here call finish after starting the next screen: the add-money dialogs, walllet_history and sendwalletmoney. bw does not. It starts Biocoin_Wallet and leaves this activity on the back stack. When the user presses back, the activity is restarted rather than created, so onCreate does not run and the balance shown is whatever was fetched at creation time. The same happens when the app goes to the background and returns. A wallet screen that silently shows an old amount is worse than one that reloads.

I want two things. After a failed load, the user gets a prompt with a way to try again. Every time the screen comes back to the foreground, it fetches the balance again. Both need the same operation: start a fresh balance request from the UI thread. So I am pulling the "new BalanceLoader, execute" pair out of onCreate into a private loadBalance method. onCreate, a new onRestart override and the retry button all call it.

I chose onRestart over onResume on purpose. onResume also runs right after onCreate, so putting the reload there would fire two requests on first open, or force me to drop the call from onCreate and rely on lifecycle ordering. onRestart only runs when a stopped activity becomes visible again, which is exactly the "came back to this screen" case. The existing onCreate path then stays as it is.

loadBalance has to guard against overlapping requests. The loader is no longer a local in onCreate; I keep it in a field, balanceLoader. If that field is non-null and its getStatus() is not AsyncTask.Status.FINISHED, a request is already in flight and loadBalance returns without starting another. Otherwise two progress dialogs would stack up. The pDialog field would also be overwritten by the second onPreExecute, so the first dialog could never be dismissed and the screen would stay blocked. A quick background-and-return during a slow request is the realistic trigger. AsyncTask sets FINISHED only after onPostExecute returns. A Retry tap always happens later than that, on a separate UI event, so the guard never swallows a legitimate retry.

Reloading also breaks an assumption about money. Its field comment says money stays null until a balance is parsed, and onPostExecute treats null as failure. That only holds because there was one load per instance. With reloads, a second request that fails would leave the earlier value in money, and onPostExecute would cheerfully print the old amount as if the call had succeeded. loadBalance therefore sets money to null before every request. doInBackground only assigns money on a successful parse, so the null check in onPostExecute keeps its meaning. I am updating the field comment to say the reset happens before each request.

For the failure case I am replacing the toast with an AlertDialog built in showBalanceError. It keeps the same "something went wrong" message, so the wording the user sees does not change. It is not cancelable, matching the style of getamnt. It offers "Retry", which dismisses the dialog and calls loadBalance, and "Close", which just cancels it and leaves the screen usable without a balance. I use the framework android.app.AlertDialog, as getamnt does, since it is already imported and the file creates that kind of dialog the same way.

The error dialog needs a field too, balanceErrorDialog. Suppose a load fails and the prompt is up, and the user leaves and returns without touching it. onRestart then starts a new load while the old prompt is still on screen. If that load also fails, a second prompt would sit on top of the first. loadBalance dismisses a showing balanceErrorDialog before starting, so at most one prompt exists and it always belongs to the latest failure.

onPostExecute can now run while the activity is finishing. The add-money paths and the history and send handlers all call finish, possibly while a reload from onRestart is still running. Showing a new AlertDialog on a finishing activity risks a window-leak error. So after dismissing pDialog, onPostExecute returns early when isFinishing() is true. That check comes after the pDialog dismissal on purpose, so the progress dialog is still taken down. On a normal, non-finishing screen the success branch is unchanged: mny gets the rupee sign followed by money.

A worked example. Suppose the first reply is {"result":[{"amt":"150"}]}. money becomes "150" and mny shows ₹150, the same as today. The user then opens the Biocoin wallet, the balance changes server-side to 120, and the user presses back. Today nothing runs and ₹150 stays. With the new lines, onRestart calls loadBalance, money is reset to null, and the reply {"result":[{"amt":"120"}]} sets mny to ₹120. In a second example, the reload returns a body with no "result" array. jsonArray is null, getJSONObject throws inside the try, and the catch leaves money null. Previously, without the reset, the old "150" would have been shown again as current. Now onPostExecute sees null and shows the retry prompt, while mny still displays the last good text underneath.

I am deliberately not clearing mny on failure. The layout's initial text is defined elsewhere, and I would rather not guess what to blank it to. The blocking prompt already tells the user that the current load failed. The case where "amt" is missing but "result" is present still yields an empty string from optString. It displays just the currency sign, as the existing comment in doInBackground describes, and I am leaving that behaviour alone.

There is a trade-off in reloading on every restart. The progress dialog in onPreExecute is non-cancelable, so each return to the screen briefly blocks it. I think that is acceptable for a wallet balance, and it is the same experience as opening the screen fresh. The comment in walllet_history, which contrasts finish with bw keeping the screen on the back stack, gets a note that onRestart refreshes the balance on return. The comment in onCreate that says the balance is fetched once per onCreate becomes false and has to be rewritten. The onPostExecute comment gets a sentence about the prompt.

Nothing public changes. The launching code elsewhere still starts this activity with a plain Intent and gets the same onCreate behaviour. The layout onClick handlers keep their names and signatures. The request parameters, endpoint and expected reply shape are untouched, so the server sees the same "uid" post, only possibly more often.

A test should pin down a few cases. A successful reply sets mny to ₹ plus the amount. A failed reply after an earlier success shows the prompt rather than the old amount. Tapping Retry issues exactly one new request. Calling loadBalance twice while a request is still running issues only one. Returning through onRestart triggers a new request, while the first open triggers exactly one.

@@ -41,10 +41,15 @@
     TextView mny;
     private ProgressDialog pDialog;
     /**
-     * money stays null until BalanceLoader parses a balance, and onPostExecute uses that null as
-     * its failure signal.
+     * money is reset to null before every balance request and stays null until BalanceLoader
+     * parses a balance, and onPostExecute uses that null as its failure signal.
      */
     String uid, money, response1;
+    /**
+     * The balance request in flight, if any, and the retry prompt shown after a failed one.
+     */
+    private BalanceLoader balanceLoader;
+    private AlertDialog balanceErrorDialog;
     SessionManager sessionManager;
     /**
      * Balance endpoint built from the shared URLS.BASE prefix; it receives the user id as the
@@ -69,10 +74,56 @@
         sessionManager = new SessionManager(MyWallet_Activity.this);
         HashMap<String, String> user = sessionManager.getUserDetails();
         uid = user.get("eid");
-        // The balance is fetched once per onCreate, so each new instance of this screen asks the
-        // server again.
-        BalanceLoader balanceLoader = new BalanceLoader();
+        // The balance is fetched on every onCreate and again in onRestart, so coming back to
+        // this screen asks the server for a fresh amount.
+        loadBalance();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadBalance();
+    }
+
+    /**
+     * Starts a balance request unless one is already running. money is cleared first so a failed
+     * reload is reported rather than silently showing the previous amount again.
+     */
+    private void loadBalance() {
+        if (balanceLoader != null && balanceLoader.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (balanceErrorDialog != null && balanceErrorDialog.isShowing()) {
+            balanceErrorDialog.dismiss();
+        }
+        money = null;
+        balanceLoader = new BalanceLoader();
         balanceLoader.execute();
+    }
+
+    /**
+     * Shown when a balance request fails; Retry asks the server again, Close keeps the screen
+     * usable without a balance.
+     */
+    private void showBalanceError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("something went wrong")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadBalance();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        balanceErrorDialog = builder.create();
+        balanceErrorDialog.show();
     }
 
     /**
@@ -169,7 +220,7 @@
     public void walllet_history(View v) {
         startActivity(new Intent(MyWallet_Activity.this, Web_View_Wallet_History.class));
         // The history and send screens replace this one via finish, while bw below keeps it on the
-        // back stack.
+        // back stack, and onRestart refreshes the balance when the user returns from there.
         finish();
     }
 
@@ -236,9 +287,13 @@
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
             }
+            // A screen that is already closing gets no prompt, since a new dialog there would leak.
+            if (isFinishing()) {
+                return;
+            }
             // Runs on the UI thread after the background call; for example, money "150" is shown
-            // as the currency symbol followed by 150.
-            if (money == null) Toast.makeText(MyWallet_Activity.this, "something went wrong", Toast.LENGTH_SHORT).show();
+            // as the currency symbol followed by 150. A failure opens the retry prompt instead.
+            if (money == null) showBalanceError();
             else mny.setText("\u20B9" + money);
         }
     }
